When a section's data comes back empty, the device information screen ignores it. A section that was shown before keeps its old rows and header. So after a refresh where, for example, the hardware details are no longer available, the screen still shows the previous device's or previous reading's values as if they were current.

An empty list for any of the five sections should instead hide that section's header and rows and clear the stale rows. A section that was never shown stays hidden as today. Non-empty lists must behave exactly as now.

Each of the five show methods starts with the same early exit: `if (rows.size() == 0) return;`. The comment on the identity method describes the result plainly. An empty list touches no view, so a hidden section stays hidden, and a section that is already visible keeps its previous rows. The first half is the right behaviour. The second half is a gap. An empty list is a real answer from the presenter meaning "nothing to show here", and the activity treats it as "no news". The presenter calls `showHardwareSection(ipRows)` with a list it builds, and that list can plausibly shrink to nothing between two calls. When it does, the old hardware rows stay on screen with nothing to mark them as outdated.

The visible failure comes from the order of calls. Say the first call to `showHardwareSection` passes two rows. The header and the container become VISIBLE, and two `CallenexDetailRow` views with ids 400000 and 400001 are added. A second call with an empty list returns at once. Today the screen still shows those two rows under a visible hardware header. After the fix, the header and container go GONE and the two row views are removed. A later call with three rows shows the section again with ids 400000 to 400002, because the existing clear-then-rebuild path is unchanged.

I want the hiding to go through `runOnUiThread`, the same as showing. The show methods post their work with `runOnUiThread`, so they are probably called off the main thread. The hide must therefore be posted the same way and not touch views directly. Posting also keeps the order right. If a show is posted and then a hide is requested, the hide runs after the show on the UI thread's queue. If both calls come from the UI thread, `runOnUiThread` runs each one immediately, in call order. Either way the last call wins, which is what the caller means.

The five sections differ only in which header and container they touch. So I add one private helper that takes a header and a row layout, hides both and clears the layout. Each show method then calls it with its own pair before returning on an empty list. I prefer this to copying a hide runnable into all five methods, which would add a lot of near-identical code. I also prefer it to folding the five methods into one generic `showSection`. That larger rewrite would also touch the non-empty path, and the presenter relies on the public name `showHardwareSection`. Those names and their signatures stay as they are.

Clearing the rows as well as hiding them is a deliberate choice. Hiding alone would be enough for what the user sees, because a later show already calls `removeAllViews` before rebuilding. But leaving detached-looking stale row views inside a GONE container, still holding old ids in the section's band, serves no purpose. Clearing them means a hidden section really holds nothing. The helper's comment says so, so nobody later removes the call as redundant.

Edge cases. A section that was never shown receives an empty list and is set to GONE again, which is harmless since `initPresenter` already left it GONE, so "a hidden section stays hidden" still holds. A non-empty list follows exactly the present path: visible, cleared, rebuilt from its band base, invalidated. A null list still fails on `rows.size()` as it does today. Guarding against null is a separate concern, and I leave it alone. The helper uses only `View.GONE`, `setVisibility`, `removeAllViews` and `runOnUiThread`, which the file already uses, so no new import is needed.

The identity method's comment describes the old early exit, so it has to be rewritten to say an empty list now hides and clears the section. The other four methods only say "Same pattern", which stays true once each of them calls the helper too. The class comment still holds as written. A section becomes visible only when its show method gets a non-empty list, and now it also goes away when it gets an empty one.

A test should drive each show method with a non-empty list and then an empty one. It should check that the matching header and container end GONE and that the container's child count is zero. It should also check that the other four sections are untouched. A third call with rows should again show the section, with the first row id at the section's base. One more case should confirm that an empty first call leaves a never-shown section GONE with no children.

@@ -69,10 +69,27 @@
         }
     }
 
+    // Hides a section whose data turned up empty, so it no longer shows rows from an earlier call
+    private void hideSection(final CallenexSmallHeader header, final LinearLayout layout) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                header.setVisibility(View.GONE);
+                layout.setVisibility(View.GONE);
+                // Dropping the rows too means a hidden section holds no stale row views; a later
+                // show call rebuilds them from its id band anyway.
+                layout.removeAllViews();
+            }
+        });
+    }
+
     public void showIdentitySection(final List<DeviceInfoRow> rows) {
-        // An empty list returns without touching any view, so a hidden section stays hidden and a
-        // section already shown keeps its previous rows.
-        if (rows.size() == 0) return;
+        // An empty list hides the section and clears its rows, so a section already shown does
+        // not keep values from an earlier call, and a hidden section stays hidden.
+        if (rows.size() == 0) {
+            hideSection(identityHeader, identityRows);
+            return;
+        }
 
         runOnUiThread(new Runnable() {
             @Override
@@ -90,7 +107,10 @@
 
     public void showHardwareSection(final List<DeviceInfoRow> rows) {
         // Same pattern as the other sections, with hardware rows in the 400000 id band.
-        if (rows.size() == 0) return;
+        if (rows.size() == 0) {
+            hideSection(hardwareHeader, hardwareRows);
+            return;
+        }
 
         runOnUiThread(new Runnable() {
             @Override
@@ -106,7 +126,10 @@
 
     public void showFirmwareSection(final List<DeviceInfoRow> rows) {
         // Same pattern, with firmware rows in the 300000 id band.
-        if (rows.size() == 0) return;
+        if (rows.size() == 0) {
+            hideSection(firmwareHeader, firmwareRows);
+            return;
+        }
 
         runOnUiThread(new Runnable() {
             @Override
@@ -122,7 +145,10 @@
 
     public void showGeneralSection(final List<DeviceInfoRow> rows) {
         // Same pattern, with general rows in the lowest band, starting at 100000.
-        if (rows.size() == 0) return;
+        if (rows.size() == 0) {
+            hideSection(generalHeader, generalRows);
+            return;
+        }
 
         runOnUiThread(new Runnable() {
             @Override
@@ -138,7 +164,10 @@
 
     public void showNetworkSection(final List<DeviceInfoRow> rows) {
         // Same pattern, with network rows in the highest band, starting at 500000.
-        if (rows.size() == 0) return;
+        if (rows.size() == 0) {
+            hideSection(networkHeader, networkRows);
+            return;
+        }
 
         runOnUiThread(new Runnable() {
             @Override
